The RSA request generator can only sign certification requests with SHA-256. Some certificate policies require requests signed with SHA-384 or SHA-512 for RSA keys, and today there is no way to produce them: both the digest and the signature algorithm OID written into the request are fixed. The caller building the generator should be able to pick SHA-384 or SHA-512 through a `HashAlgorithm` choice. The OID in the request must always match the digest actually used. Existing code that builds the generator with only a `SecureRandom` must keep producing exactly the same SHA-256 requests as now.

The generator builds the signature in `getSignature` with an `RSADigestSigner` wrapped around a freshly created `SHA256Digest`. `verify` builds a second signer the same way to check the result. `getAlgorithm` returns the encoded OID 1.2.840.113549.1.1.11, which is sha256WithRSAEncryption. The digest is hard-coded in three places: two constructor calls and one OID string. Nothing about it can be configured. The only constructor takes a `SecureRandom` and passes it to the superclass.

The lack of choice comes from this hard-coding, not from anything in the signing approach. `RSADigestSigner` works with any BouncyCastle `Digest`. It looks up the matching DigestInfo prefix itself, so SHA-384 and SHA-512 need no special handling on the signing side. The PKCS#1 v1.5 family also uses an explicit NULL parameter for every hash. That means `getParameters` can keep returning `encodeNullValue()` unchanged, and its comment stays accurate.

I will add a small public nested enum, `HashAlgorithm`, with `SHA256`, `SHA384` and `SHA512`. Each constant carries its signature OID: 1.2.840.113549.1.1.11, .12 and .13. A package-private `newDigest()` returns a fresh `SHA256Digest`, `SHA384Digest` or `SHA512Digest`. Keeping the OID and the digest on the same constant means they cannot drift apart. That is the one thing that must never happen, because a request whose OID names one hash while the signature uses another is simply invalid.

I considered two other routes. One is a separate subclass per digest, mirroring how there is already a separate ECDSA generator. That would copy the whole signing and verification body three times for a difference of one digest object and one string. The other is to pass a `Digest` and an OID string in separately, but that invites exactly the mismatch the enum rules out. A new digest instance is still created for each signer, as today. Digests are stateful, so the signing and verifying signers must not share one.

The existing one-argument constructor becomes a delegation to a new two-argument constructor with `HashAlgorithm.SHA256`. The RSA algorithm handler builds the generator with `new Sha256WithRsaCsrGenerator(random)`, so that path keeps its current digest, OID and bytes. The new constructor rejects a null `HashAlgorithm` with an `IllegalArgumentException`. Otherwise the failure would only show up later as a `NullPointerException` in the middle of signing. The chosen value is stored in a final field. `getSignature` and `verify` both call `hashAlgorithm.newDigest()`, and `getAlgorithm` encodes `hashAlgorithm.signatureOid`. The enclosing class can read the enum's private field directly. The class name still says Sha256. I am keeping it because other code refers to it and renaming would break callers.

The imports need `org.bouncycastle.crypto.Digest` for the return type, plus `SHA384Digest` and `SHA512Digest` next to the existing `SHA256Digest`. The header comment says the generator signs "over SHA-256" with OID .11. After the change that is only the default, so the comment has to say so and list the other two OIDs.

Here are two examples with a 2048-bit key. With the one-argument constructor, the present code and the new code both hash the request info with SHA-256. Both produce a 256-byte signature wrapped as a BIT STRING and encode the algorithm as 1.2.840.113549.1.1.11 with a NULL parameter, so nothing changes. With `new Sha256WithRsaCsrGenerator(random, HashAlgorithm.SHA512)`, the present code has no way to express this at all. The new code hashes with SHA-512, and the signer embeds a 64-byte hash in the SHA-512 DigestInfo. The signature is still 256 bytes, since its length follows the modulus. `getAlgorithm` yields 1.2.840.113549.1.1.13.

One edge case is a very small modulus. The SHA-512 DigestInfo is 83 bytes, and PKCS#1 v1.5 needs at least 11 bytes of padding on top. A 512-bit key therefore cannot hold it, and the signer probably throws `DataLengthException`. The existing catch turns that into an `EsecRuntimeException`, the same path a too-short key already takes today. The verification step still runs with the same digest choice, so the mismatched-key check keeps working for every variant.

Tests should pin the following. The one-argument constructor still yields OID .11 and a signature that verifies under SHA-256. For each enum value, the encoded OID in `getAlgorithm` matches the constant, and a signature produced by `getSignature` verifies with an independent `RSADigestSigner` built with the corresponding digest. Passing null to the new constructor fails immediately. `getParameters` returns the encoded NULL for all three variants.

@@ -1,6 +1,8 @@
 /*
- * Signs certification requests with RSA PKCS#1 v1.5 over SHA-256, naming the algorithm by OID
- * 1.2.840.113549.1.1.11 with an explicit NULL parameter. The whole request info is passed to the
+ * Signs certification requests with RSA PKCS#1 v1.5, naming the algorithm by the matching PKCS#1
+ * OID with an explicit NULL parameter. SHA-256 (1.2.840.113549.1.1.11) is the default digest;
+ * SHA-384 (1.2.840.113549.1.1.12) and SHA-512 (1.2.840.113549.1.1.13) can be chosen when the
+ * generator is built. The whole request info is passed to the
  * signer, and the signature is checked against the public key. The raw signature bytes are then
  * wrapped as a BIT STRING.
  */
@@ -11,7 +13,10 @@
 import java.security.SecureRandom;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
 
@@ -25,8 +30,45 @@
 
 public class Sha256WithRsaCsrGenerator extends CsrGenerator {
 	
+	/**
+	 * Digests that can be combined with RSA PKCS#1 v1.5 when signing a request. Each one carries
+	 * the signature algorithm OID that names it, so the OID always matches the digest used.
+	 */
+	public enum HashAlgorithm {
+		SHA256("1.2.840.113549.1.1.11"),
+		SHA384("1.2.840.113549.1.1.12"),
+		SHA512("1.2.840.113549.1.1.13");
+		
+		private final String signatureOid;
+		
+		private HashAlgorithm(String signatureOid) {
+			this.signatureOid = signatureOid;
+		}
+		
+		Digest newDigest() {
+			switch (this) {
+			case SHA384:
+				return new SHA384Digest();
+			case SHA512:
+				return new SHA512Digest();
+			default:
+				return new SHA256Digest();
+			}
+		}
+	}
+	
+	private final HashAlgorithm hashAlgorithm;
+	
 	public Sha256WithRsaCsrGenerator(SecureRandom random) {
+		this(random, HashAlgorithm.SHA256);
+	}
+	
+	public Sha256WithRsaCsrGenerator(SecureRandom random, HashAlgorithm hashAlgorithm) {
 		super(random);
+		if(hashAlgorithm == null) {
+			throw new IllegalArgumentException("Hash algorithm must not be null.");
+		}
+		this.hashAlgorithm = hashAlgorithm;
 	}
 	
 	@Override
@@ -38,7 +80,7 @@
 			
 			// Unlike the ECDSA generator, the data is not hashed here: RSADigestSigner digests it
 			// itself and wraps the hash in a DigestInfo before the RSA operation.
-			RSADigestSigner signer = new RSADigestSigner(new SHA256Digest());
+			RSADigestSigner signer = new RSADigestSigner(hashAlgorithm.newDigest());
 			signer.init(true, new ParametersWithRandom(((EsecRSAPrivateCrtKey)prk).getKeyParameters(), random));
 			signer.update(data, 0, data.length);
 			byte[] signature = signer.generateSignature();
@@ -61,7 +103,7 @@
 	}
 	
 	private boolean verify(PublicKey pbk, byte[] data, byte[] signature) throws GeneralSecurityException {
-		RSADigestSigner signer = new RSADigestSigner(new SHA256Digest());
+		RSADigestSigner signer = new RSADigestSigner(hashAlgorithm.newDigest());
 		signer.init(false, new ParametersWithRandom(((EsecRSAPublicKey)pbk).getKeyParameters(), random));
 		signer.update(data, 0, data.length);
 		return signer.verifySignature(signature);
@@ -69,7 +111,7 @@
 	
 	@Override
 	protected byte[] getAlgorithm(PrivateKey prk) throws IOException {
-		return DEREncoderUtils.encodeOIDFromString("1.2.840.113549.1.1.11");
+		return DEREncoderUtils.encodeOIDFromString(hashAlgorithm.signatureOid);
 	}
 
 	@Override
